checkVersion gives poor diagnostics when a check cannot even start. A blank applicationId, platform or version is accepted silently and handed on to the query. If the Retrofit client or its API cannot be created, the raw exception escapes without saying that a version check was being prepared, or for which application.

Blank values should be refused up front with an IllegalArgumentException that names every blank one. Setup failures should surface as an IllegalStateException that identifies the request and keeps the original error as its cause. Document both, and leave valid checks and listener results as they are.

checkVersion takes three strings that describe the request, builds a Retrofit client and an endpoint, and finally calls getVersion with those strings. Results come back through onCheckVersionSuccess and onCheckVersionFailure. That covers the query itself, but two kinds of problem arise before the query, and neither is explained to whoever has to diagnose it.

The first is a blank argument. Nothing between the signature and getVersion looks at the values, so an empty version travels on like any other. What happens after that depends on the controller and the server, but the result is probably a generic failure or a meaningless answer, far from the caller that supplied the empty string. The second is a failure in getRetrofit or retrofit.create. Both run directly inside checkVersion, so a runtime exception from either goes straight to the caller with only its own text.

Take applicationId "com.example.app", platform "android" and an empty version. Today the client is built and getVersion receives the empty string. With the check in place, the call throws an IllegalArgumentException reading "Cannot check the version: blank version (applicationId='com.example.app', platform='android', version='')". If platform is empty as well, the message says "blank platform, version", so both mistakes can be fixed in one go. The check runs before any client is created, because there is no point in preparing a query that will be refused.

For the second case, keep the same application and platform, use version "1.4.0", and suppose getRetrofit throws an IllegalArgumentException about its configuration. Today that exception leaves checkVersion unchanged, and it could easily be mistaken for a complaint about the arguments of checkVersion. Afterwards the caller gets an IllegalStateException, "Could not prepare the version check (applicationId='com.example.app', platform='android', version='1.4.0')", with the first exception as its cause. The two exception types then separate a bad call from a broken setup.

The obvious alternative is to send both problems to listener.onCheckVersionFailure. That needs a CheckVersionError, and nothing here constructs one; the anonymous listener only passes on the instance it receives. Inventing a value would mean guessing at that type, and it would blur a failed query with a query that never started. A blank argument is also a mistake in the calling code, for which an exception is the usual Kotlin answer. I therefore throw, and I add a remark to the documentation of onCheckVersionFailure saying that earlier failures do not arrive there.

The try should cover only getRetrofit, create and the endpoint constructor. I leave getVersion outside it on purpose: if the controller ever calls back synchronously, an exception from the caller's own listener would otherwise be reported as a setup failure. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes untouched. The client and endpoint are still created on every call, so the comment about that remains true and stays above the construction.

Two differences are noticeable to callers. Blank values now throw where they used to reach getVersion, and setup exceptions change type, so code that catches a specific Retrofit exception would have to look at the cause. RetrofitApiUtil passes its context, three strings and listener straight to checkVersion, so it still compiles, and these exceptions pass through that call. Whether the code above it can ever supply a blank version still has to be checked. The signature does not change, and non-blank values reach getVersion exactly as given, without trimming.

A test should pin down the message for one blank value and for several, including a string of spaces, since isBlank treats it like an empty one. It should also confirm that no client is requested in those cases. For the setup path, a client that throws should yield an IllegalStateException whose cause is the same exception instance and whose message contains all three values. Finally, a valid call should still deliver success and failure to the listener unchanged.

@@ -29,6 +29,11 @@
          * @param applicationId
          * @param platform
          * @param version
+         * @param listener - Recibe el resultado de la consulta
+         * @throws IllegalArgumentException si applicationId, platform o version están en blanco;
+         * el mensaje nombra todos los que lo están
+         * @throws IllegalStateException si no se puede preparar el cliente de la consulta; el
+         * error original queda como causa
          * */
         fun checkVersion(
             context: Context,
@@ -37,12 +42,23 @@
             version: String,
             listener: CheckVersionListener
         ) {
+            val request =
+                "applicationId='$applicationId', platform='$platform', version='$version'"
+            requireNotBlank(
+                request,
+                "applicationId" to applicationId,
+                "platform" to platform,
+                "version" to version
+            )
             // Instanciamos
-            val retrofit = CampusDigitialRetrofitClient.getRetrofit(null, context)
             // A new Retrofit client, endpoint, use case and controller are built on every call;
             // nothing is reused between checks.
-            val getVersionEndPoint =
-                (CheckVersionEndpoint(retrofit.create(GetVersionAPI::class.java)))
+            val getVersionEndPoint = try {
+                val retrofit = CampusDigitialRetrofitClient.getRetrofit(null, context)
+                CheckVersionEndpoint(retrofit.create(GetVersionAPI::class.java))
+            } catch (error: RuntimeException) {
+                throw IllegalStateException("Could not prepare the version check ($request)", error)
+            }
             val getMessagesUseCase = GetVersionUseCase(getVersionEndPoint)
             // The anonymous listener only relays both outcomes, so the caller's listener sees
             // exactly what the controller reports.
@@ -58,7 +74,8 @@
 
                     /**
                      * @description Error en la consulta de de version
-                     * @param error - Error de la consulta
+                     * @param error - Error de la consulta; los fallos previos a la consulta no
+                     * llegan aquí, checkVersion los lanza
                      */
                     override fun onCheckVersionFailure(error: CheckVersionError) {
                         listener.onCheckVersionFailure(error)
@@ -67,5 +84,19 @@
                 }).getVersion(applicationId, platform, version)
 
         }
+
+        /**
+         * @description Rechaza los datos en blanco antes de preparar la consulta
+         * @param request - Descripción de la consulta para el mensaje de error
+         * @param arguments - Nombre y valor de cada dato
+         */
+        private fun requireNotBlank(request: String, vararg arguments: Pair<String, String>) {
+            val blankNames = arguments
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            require(blankNames.isEmpty()) {
+                "Cannot check the version: blank ${blankNames.joinToString()} ($request)"
+            }
+        }
     }
 }
